When an account error arrives, the listener may quietly fall back to an old dialog id, or to 0, and the activity may skip the dialog entirely because it is finishing. Neither case leaves any trace, so a wrong or missing error dialog cannot be traced to its cause. Each account error should log which code arrived, which dialog it led to, and whether the dialog was actually shown.

Today `onAccountEvent` maps the incoming `AccountErrorCode` to a dialog id through a switch. It then dismisses the progress dialog and calls `activity.showDialog(errorCode)` unless the activity is finishing. The switch has an empty `default`. Any code outside the listed cases keeps whatever `errorCode` held before. For the first event on a fresh listener that is 0, an id that probably matches no dialog the activity knows how to create. The existing comment already admits this, but nothing records it at runtime. The branch where `isFinishing()` is true also drops the error silently. From the outside, "the wrong dialog appeared" and "no dialog appeared" look the same, and neither says which account code caused it.

I want the diagnostics at the two points where information is lost. The first is the `default` branch. An unmapped code there deserves a warning that names the code and the dialog id being reused. The second is the show-or-skip decision. When the dialog is shown, a debug line links the dialog id to the account code. When it is skipped, a debug line says that the activity was finishing. I considered mapping unmapped codes to a fixed fallback id. That would change which dialog users see, though, and this task is only about visibility. I also keep `onTicketReceived` as it is. Its flow around the stored license flag is not something to touch here. I use `android.util.Log` with a class-level `TAG`, since this is an Android activity helper and the platform logger needs no new dependency.

Two examples. SERVER_BUSY sets `errorCode` to 4114. If the activity is not finishing, the behaviour is unchanged and dialog 4114 is shown, and the log now reads "Showing error dialog 4114 for SERVER_BUSY". Suppose instead the first event carries a code that the switch does not list (the enum probably has more values than the cases name). Today `showDialog(0)` is called with no hint as to why. After the change the same call happens, but a warning first reports the unmapped code and "reusing dialog id 0". If the activity is finishing at that moment, nothing is shown, as before. The log then reports that dialog 0 for that code was skipped.

The messages concatenate the enum directly, which prints its name. `errorCode` is an int, so neither value needs formatting. The control flow is unchanged: the same branches run, the same dialog id is passed, and the progress dialog is still dismissed first. The comment about unlisted codes stays accurate, as does the field documentation. No caller sees any difference. `HandleErrorActivity` still builds the listener with `new ErrorResultListener(this)`, and the constructor is untouched.

A test driving `onAccountEvent` should check that the shown dialog ids are exactly as before for INVALID_ACCOUNT (4133), INACTIVE_DEVICE (4140) and the 4114 group. It should also check that an unmapped code after INVALID_ACCOUNT still shows 4133, and that a finishing activity still gets no `showDialog` call. If the test harness can capture logcat, the warning for the unmapped code could be asserted as well.

@@ -6,6 +6,8 @@
  * ticket.
  */
 package com.draratro.snei.mu.phone.fw.appbase;
+
+import android.util.Log;
 
 import com.draratro.snei.mu.phone.fw.application.QriocityMusicApplication;
 import com.draratro.snei.mu.phone.np.reasoncode.AccountErrorCode;
@@ -19,6 +21,8 @@
  * Implementation of the AccountListener.
  */
 class ErrorResultListener implements AccountListener {
+
+    private static final String TAG = "ErrorResultListener";
 
     final HandleErrorActivity activity;
     /**
@@ -55,6 +59,8 @@
             errorCode = 4114;
             break;
         default:
+            Log.w(TAG, "Unmapped account error " + erEventErrorCode
+                    + ", reusing dialog id " + errorCode);
         }
 
         if (activity.progressDialog != null) {
@@ -62,7 +68,11 @@
         }
         // display another error message.
         if (!activity.isFinishing()) {
+            Log.d(TAG, "Showing error dialog " + errorCode + " for " + erEventErrorCode);
             activity.showDialog(errorCode);
+        } else {
+            Log.d(TAG, "Activity finishing, error dialog " + errorCode + " for "
+                    + erEventErrorCode + " not shown");
         }
     }
 
